A run of messages from one sender is grouped by sender alone, so it carries on across a day label: the last bubble before the label loses its avatar and end shape, and in group chats the first one after it shows no author name. Break the group wherever a day label appears. Also let the screen that owns the adapter set the longest pause allowed inside a group, with no limit by default. The gap above other people's text bubbles should follow the same grouping, including right after a join or leave notice. Own-message status icons must still clear as they do now.

The chat list draws consecutive messages from one sender as a run. In the receiver holder, `isNextMessageSame` decides whether the avatar and `lastBackground` appear, and `isPreviousMessageSame` decides whether the author name appears. Both come from helpers that compare `senderUserId` and reject status notices. Neither helper looks at the dates of the two messages, and that is the gap I want to close.

The day label, by contrast, does look at dates. `isFirstMessageOfTheDay` is true when the current message has a date and the earlier one either has no date or falls on another day. So the label and the grouping can disagree: the label says a new section starts here, while the bubbles on either side of it are still styled as neighbours in one run.

Take a group chat where the same person writes at 23:58 on Monday and again at 00:03 on Tuesday. Today `isFirstMessageOfTheDay` is true for the second message, so the label appears between them. For the Monday bubble `isNextMessageSame` is true, so it gets `defaultBackground` and its avatar is not shown. For the Tuesday bubble `isPreviousMessageSame` is true, so `chatMessageAuthorName` is hidden even in `Mode.Group`. The first bubble under the new date therefore has no name above it, and the last one over the label has no avatar.

With the new rule the two messages do not belong to one run, because the later one starts a new day. The Monday bubble keeps the avatar and `lastBackground`, and the Tuesday bubble shows the name in `Mode.Group`. If Tuesday's text is not emoji-only, it also takes the branch with `largeVerticalMargin` above and zero below, instead of `smallVerticalMargin` on both sides.

The same weakness shows within a day, although there it is a matter of taste. Two messages at 09:00 and 17:30 are 30,600,000 ms apart and are drawn as one block. Some screens may want that and others may not, so I make it an option on the adapter, `maxRunPauseMillis`, which is null by default. With null the pair stays one run, as it does now. With 600,000, which is ten minutes, the pair splits. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`, since any row on the list may change its place in a run.

I want one definition of a run, so I put it in `isSameRun`, which takes the earlier and the later message explicitly. Passing them in order matters because the list is indexed backwards: the earlier message is at `bindingAdapterPosition + 1` and the later one at `bindingAdapterPosition - 1`. With named parameters the pause is always later minus earlier, whichever holder asks. The day test moves into `startsNewDay`, which the label uses as well, so a label and a run break cannot drift apart again.

A simpler idea is to add the date check directly to the two existing sender helpers. I decide against that because `isPreviousMessageSameSender` has a second job: it guards the call to `listener.onPreviousMessage(layoutPosition + 1)`. That callback probably leads to `setPreviousMessageSameSender` on the row above, and in the sender holder that method also deals with the Read and Delivered icons once a later message exists.

If the callback stopped firing at a day change, an own message from Monday could keep its status icon after another own message arrives on Tuesday, because nothing else necessarily rebinds the Monday row. So the callback keeps its plain sender condition, and only the styling moves to the run rule. The restyling method then has to know whether the later message really continues the run, which is what `isRunEndedByNextMessage` answers.

In the sender holder, `setPreviousMessageSameSender` switches to `defaultBackground` only when the run goes on, and then proceeds to the icon check as before. In the receiver holder there is nothing besides the avatar and the shape, so the method returns early and leaves the row as the end of its run. If either item cannot be looked up, `isRunEndedByNextMessage` returns false, and the row is restyled exactly as it is today.

The spacing code has a rule of its own: it compares `senderUserId` directly and never asks whether the earlier row is a status notice. A message that follows its sender's own join notice therefore gets the small gap, although the name logic already treats it as a new start. Using `continuesPreviousMessage` there changes that case to the large gap, which is a visible difference and the one I want. Emoji-only text does not reach this branch, so its margins are not touched. For own bubbles the sender holder probably adjusts the top margin again after the shared bind, so I expect the larger gap to matter mainly for other people's bubbles.

Missing dates need a decision. When the later message has no date, `startsNewDay` is false and the pause cannot be measured, so an undated message stays in its sender's run, as now. When the later message has a date and the earlier one has none, the label is shown today, and the run now breaks there too. That follows from the principle that a label always separates runs, and it avoids a special case.

The pause limit is inclusive: a pause equal to `maxRunPauseMillis` keeps the messages together, and one millisecond more splits them. If clocks disagree and the later message carries the smaller timestamp on the same day, the difference is negative and the run continues. That seems the harmless outcome for messages that sit next to each other anyway.

Callers should need no change. The chat fragment builds the adapter with its three constructor arguments, and these stay as they are. It also holds a second adapter of the same class for failed messages. Since the option is set per instance, a screen that wants the limit in both lists has to set it on both. The `MessageViewHolder` type that another file checks for keeps its name and its public method.

A test should pin the day break first: the same sender on both sides of midnight must give an avatar above the label and, in `Mode.Group`, a name below it. It should check that `onPreviousMessage` still fires for that pair, and that calling `setPreviousMessageSameSender` on the upper receiver row leaves its avatar visible. For the pause, a limit of 600,000 should be tried with gaps of exactly 600,000 and 600,001 ms, and once with null. A last case should cover a message right after its sender's join notice, which must now get the large gap.

@@ -76,6 +76,20 @@
     var isHideAnimationStarted = false
 
     /**
+     * Longest pause in milliseconds between two messages from one sender that still lets them be
+     * drawn as one run; a pause of exactly this length keeps them together. Null, the default,
+     * sets no limit, and a run then ends only at a new day, another sender or a status notice. A
+     * real change rebinds every row.
+     */
+    var maxRunPauseMillis: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Only receiver rows read the mode, to show author names in Mode.Group. A real change rebinds
      * every row, and assigning the current value again does nothing.
      */
@@ -227,13 +241,12 @@
             // A message without a date never shows the header. A dated message shows it when the
             // earlier row has no date or falls on another day, so the header appears above the
             // first message of each day.
-            val isFirstMessageOfTheDay =
-                message.date?.let { previousMessage?.date == null || !DateUtil.isSameDay(previousMessage?.date, message.date) } == true
+            val isFirstMessageOfTheDay = startsNewDay(previousMessage, message)
 
             chatTimestamp.visibleIf(isFirstMessageOfTheDay)
 
 
-            // Emoji-only text is drawn larger and skips the sender-based margins below.
+            // Emoji-only text is drawn larger and skips the run-based margins below.
             if (EmojiData.isEmojiOnly(message.text)) {
                 val emojiCount = EmojiData.getEmojiCount(message.text)
                 // These are raw pixel sizes because of COMPLEX_UNIT_PX: one emoji gets 60 px, two
@@ -265,10 +278,10 @@
                     defaultMessagePadding,
                     chatMessageContainer.paddingBottom
                 )
-                // A change of sender opens a new group with the large gap above and no gap below.
-                // A continuing run uses the small gap on both sides, so its bubbles sit closer
+                // The first bubble of a run gets the large gap above and no gap below. A
+                // continuing run uses the small gap on both sides, so its bubbles sit closer
                 // together.
-                if (previousMessage?.senderUserId != message.senderUserId) {
+                if (!continuesPreviousMessage(message)) {
                     // The cast requires the chosen view's parent to be a ConstraintLayout, and the
                     // params are assigned back so the view requests a new layout.
                     val params =
@@ -292,17 +305,58 @@
         }
 
         /**
-         * True only when a later row exists, has the same sender id and is not a status notice. A
-         * status row between two messages from one sender therefore ends the run.
-         */
-        protected fun isNextMessageSameSender(message: ChatMessage): Boolean {
-            return nextMessage?.senderUserId == message.senderUserId
-                    && nextMessage != null && !nextMessage!!.isStatusSubType()
-        }
-
-        /**
-         * The earlier-row counterpart of isNextMessageSameSender, with the same status-notice
-         * rule.
+         * True when the day header belongs above the later message: it has a date, and the
+         * earlier one is missing, has no date or falls on another day.
+         */
+        private fun startsNewDay(earlier: ChatMessage?, later: ChatMessage): Boolean {
+            return later.date != null
+                    && (earlier?.date == null || !DateUtil.isSameDay(earlier?.date, later.date))
+        }
+
+        /**
+         * The single rule for runs. Two neighbouring messages share a run when they have the same
+         * sender id, neither is a status notice, no day header stands between them and the pause
+         * does not exceed maxRunPauseMillis. Without both dates the pause is not checked.
+         */
+        private fun isSameRun(earlier: ChatMessage, later: ChatMessage): Boolean {
+            if (earlier.isStatusSubType() || later.isStatusSubType()) return false
+            if (earlier.senderUserId != later.senderUserId) return false
+            if (startsNewDay(earlier, later)) return false
+
+            val maxPause = maxRunPauseMillis ?: return true
+            val earlierTime = earlier.date?.time ?: return true
+            val laterTime = later.date?.time ?: return true
+            return laterTime - earlierTime <= maxPause
+        }
+
+        /**
+         * True only when a later row exists and belongs to the same run as this message.
+         */
+        protected fun continuesIntoNextMessage(message: ChatMessage): Boolean {
+            return nextMessage?.let { isSameRun(message, it) } == true
+        }
+
+        /**
+         * The earlier-row counterpart of continuesIntoNextMessage.
+         */
+        protected fun continuesPreviousMessage(message: ChatMessage): Boolean {
+            return previousMessage?.let { isSameRun(it, message) } == true
+        }
+
+        /**
+         * For rows that are restyled without a bind: true when a later row exists but opens a run
+         * of its own. If either item cannot be looked up the answer is false.
+         */
+        protected fun isRunEndedByNextMessage(): Boolean {
+            val message = runCatching { getItem(bindingAdapterPosition) }.getOrNull() ?: return false
+            val later = nextMessage ?: return false
+            return !isSameRun(message, later)
+        }
+
+        /**
+         * Compares only the sender and the status-notice rule, not the dates. It decides whether
+         * onPreviousMessage is raised, which must also happen where a new day or a long pause
+         * splits the run.
          */
         protected fun isPreviousMessageSameSender(message: ChatMessage): Boolean {
             return previousMessage?.senderUserId == message.senderUserId
@@ -310,8 +364,8 @@
         }
 
         /**
-         * Restyles this row as the middle of a run after a later message from the same sender
-         * turns up.
+         * Restyles this row after a later message from the same sender turns up. It becomes the
+         * middle of a run, or stays the end of its run when the later message opens a new one.
          */
         abstract fun setPreviousMessageSameSender()
     }
@@ -376,12 +430,13 @@
                 }
 
 
-                // The sender check gives the bubble's shape, while the hasNextMessage flag below
+                // The run check gives the bubble's shape, while the hasNextMessage flag below
                 // only tells whether any later row exists at all.
                 val isPreviousMessageSame = isPreviousMessageSameSender(message)
-                val sameSenders = isNextMessageSameSender(message)
-                // Reports the position of the row just above so the listener can restyle it as the
-                // middle of the run.
+                val isEndOfRun = !continuesIntoNextMessage(message)
+                // Reports the position of the row just above so the listener can restyle it. This
+                // also happens when that row ends its own run, because its status icon may have to
+                // go.
                 if (isPreviousMessageSame) listener.onPreviousMessage(layoutPosition + 1)
 
                 var hasNextMessage = false
@@ -389,10 +444,10 @@
                     hasNextMessage = true
                 }
 
-                // Any bubble that does not continue into a later one from the same sender gets the
+                // Any bubble that does not continue into a later one of the same run gets the
                 // last-message shape, including the newest message in the list.
                 binding.chatMessageContainer.background =
-                    if (hasNextMessage && sameSenders) defaultBackground else lastBackground
+                    if (isEndOfRun) lastBackground else defaultBackground
 
 
 
@@ -483,12 +538,15 @@
         }
 
         /**
-         * Called for a row that now has a later message from the same sender, so it switches to
-         * the plain bubble.
+         * Called for a row that now has a later message from the same sender. It switches to the
+         * plain bubble only if that message continues the run; the status icon is handled in
+         * either case.
          */
         override fun setPreviousMessageSameSender() {
             with(binding) {
-                chatMessageContainer.background = defaultBackground
+                if (!isRunEndedByNextMessage()) {
+                    chatMessageContainer.background = defaultBackground
+                }
                 nextMessage?.also {
                     // The Read and Delivered icons are hidden only when a later message exists.
                     if (arrayOf(ChatMessageStatus.Read, ChatMessageStatus.Delivered)
@@ -555,27 +613,28 @@
                     slChatMessageEmojiContainer.visibleIf(message.replyEmoji?.isNotEmpty() == true)
                 }
                 val isPreviousMessageSame = isPreviousMessageSameSender(message)
-                val isNextMessageSame = isNextMessageSameSender(message)
+                val isStartOfRun = !continuesPreviousMessage(message)
+                val isEndOfRun = !continuesIntoNextMessage(message)
                 // The avatar is shown only on the last bubble of a run; the other rows take the
                 // extension's else state.
-                chatMessageAuthorAvatar.visibleIfElse(!isNextMessageSame)
+                chatMessageAuthorAvatar.visibleIfElse(isEndOfRun)
                 chatMessageContainer.background =
-                    if (!isNextMessageSame) lastBackground else defaultBackground
+                    if (isEndOfRun) lastBackground else defaultBackground
                 sender?.apply {
-                    if (!isNextMessageSame) {
+                    if (isEndOfRun) {
                         chatMessageAuthorAvatar.loadContactAvatar(this)
                     }
-                    if (!isPreviousMessageSame) {
+                    if (isStartOfRun) {
                         chatMessageAuthorName.text = chatName
                     }
                     // When the message has no sender the name keeps its previous visibility. In
                     // P2P mode it is always hidden.
-                    chatMessageAuthorName.visibleIf(mode == Mode.Group && !isPreviousMessageSame)
+                    chatMessageAuthorName.visibleIf(mode == Mode.Group && isStartOfRun)
                 }
                 SLRLog.d(TAG, "CHAT message isPreviousMessageSame ${isPreviousMessageSame}")
                 SLRLog.d(TAG, "CHAT message status != Previous ${message.status != previousMessage?.status}")
-                // Same contract as in the sender holder: the row above is told that it now
-                // continues a run.
+                // Same contract as in the sender holder: the row above is told that its sender
+                // wrote again, and it works out itself whether its run goes on.
                 if (isPreviousMessageSame) listener.onPreviousMessage(layoutPosition + 1)
 
                 // In landscape, the newest bubble fades in.
@@ -599,9 +658,11 @@
 
         /**
          * Called for a row that now has a later message from the same sender. The avatar becomes
-         * invisible, not gone, so the bubble keeps its indent.
+         * invisible, not gone, so the bubble keeps its indent. A row whose run ends here keeps its
+         * avatar and its last-message shape.
          */
         override fun setPreviousMessageSameSender() {
+            if (isRunEndedByNextMessage()) return
             with(binding) {
                 chatMessageAuthorAvatar.invisible()
                 chatMessageContainer.background = defaultBackground
